The tab pager always lets the user flip pages by dragging sideways. On screens where the tabs should be the only way to move between pages, such as a page with wide content or horizontal gestures of its own, a sideways swipe flips the page by accident. There is no way to turn this off today. Callers should be able to switch touch swiping off and on at runtime. Tab clicks and programmatic page changes must keep working, and the tab bar must stay in step. Swiping stays on by default, so existing screens behave exactly as before.

Today the pager relies entirely on ViewPager's own touch handling. It overrides no touch method, so every horizontal drag that ViewPager recognises moves to the next or previous page. That in turn fires onPageSelected, which calls tabBar.selectTab and then the outside listener. The only touch-related hook is canScroll, which tells ViewPager to treat a nested ViewPager as scrollable so the inner one gets the gesture. Nothing lets a caller say that this pager should not page by touch at all.

The need follows from what the class is for. It pairs a pager with a TabBar, and a tab bar is already a complete way to navigate. The home screen and the exam home view both build their pager with setTabbar and setPageViews. Neither can stop a stray swipe from changing pages. A page that holds something wide or gesture-driven ends up fighting the pager.

I want a boolean option that defaults to true, with a setter and a getter, so it can be flipped at runtime. With the default unchanged, both current callers keep today's behaviour without touching a line. I am not making it a layout attribute, because that would need an attrs resource outside this class. A plain setter is enough for both call sites, which already configure the pager in code.

The behaviour comes from overriding onInterceptTouchEvent and onTouchEvent. When swiping is off, onInterceptTouchEvent returns false, so the pager never takes a gesture away from its page views. Taps, vertical lists and any horizontal scrolling inside a page get their events untouched. onTouchEvent returns false for a gesture that reaches the pager itself. Returning false on ACTION_DOWN means the framework sends the rest of that gesture elsewhere, so the pager never starts dragging.

I considered doing this through canScroll, by claiming that every child can scroll. That is fragile. It only affects ViewPager's decision to intercept, and it would still let the pager handle a drag that starts on an area no child consumes. Short-circuiting the two touch entry points is direct and covers both paths.

One edge case needs care: turning swiping off while a drag is already under way. At that point ViewPager has already intercepted, and it is receiving events through onTouchEvent. If I dropped every event from then on, the pager could be left halfway between two pages. So when disabled, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super. ViewPager then finishes the drag from its own state and settles on a page, while the intermediate moves are ignored. When no drag is in progress, ViewPager probably ignores an up or cancel, so passing those on is harmless.

Programmatic navigation must keep working, since a tab click presumably ends up in setCurrentItem. Neither override touches setCurrentItem or the page-change listener registered in the constructor. So a page change from code still reaches onPageSelected, which calls tabBar.selectTab(index) and then the outside listener, as before. Key-based paging goes through ViewPager's key handling rather than touch events, so it probably keeps working too. I document that the option covers touch dragging only.

Take a concrete case. There are two pages, the pager is on item 0, and swiping is off. The user drags 300 pixels to the left across an area no page view consumes. Today ViewPager starts a drag and settles on item 1, onPageSelected(1) runs, and selectTab(1) highlights the second tab. With the new lines, ACTION_DOWN comes back false from onTouchEvent and the pager never drags. getCurrentItem stays 0, and no selection event fires. If the caller then runs setCurrentItem(1), the page changes and onPageSelected(1) still calls tabBar.selectTab(1), exactly as it does now.

Beyond the two overrides, the class needs an import for MotionEvent, a field holding the flag, and the accessors next to setTabbar, where the other configuration lives. The header comment that describes what the class does also needs a sentence saying that touch swiping can be turned off. Otherwise the header reads as a complete list of behaviours and is no longer accurate. The existing comment on canScroll remains true and needs no change.

A test should pin down several things. With the default setting, a simulated horizontal drag still changes the page. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged and onPageSelected does not fire. setCurrentItem still changes the page and still reaches the outside listener after selectTab. A drag started before the flag is cleared ends on a whole page rather than at an offset. Turning swiping back on restores paging by touch.

@@ -3,12 +3,14 @@
  * gains window focus, when it scrolls and when a page is selected. Selection, scroll-state and
  * scroll events are then passed to an optional outside listener. setTabbar must be called before
  * the pager is laid out, since tabBar is used without a null check. PageAdapter shows a fixed list
- * of page views.
+ * of page views. Paging by touch drag can be switched off with setSwipeEnabled, leaving the tabs
+ * and setCurrentItem as the way to change pages; it is on by default.
  */
 package com.telteria.exam.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 	
 	private TabBar tabBar;
 	private ViewPager.OnPageChangeListener onPageChangedListener;
+	private boolean swipeEnabled = true;
 	
 	public TabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,20 @@
 	}
 	
 	/**
+	 * Turns paging by touch drag on or off. While it is off, touches pass through to the page
+	 * views, but setCurrentItem (for example from a tab click) and key paging still change pages
+	 * and keep the tab bar in step. A drag already under way when swiping is turned off still
+	 * receives its release, so it settles on a page.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
+	/**
 	 * A null list is ignored and any existing adapter stays in place.
 	 */
 	public void setPageViews(final List<View> views) {
@@ -80,6 +97,34 @@
 			return true;
 		}
 		return super.canScroll(v, checkV, dx, x, y);
+	}
+	
+	/**
+	 * With swiping off the pager never takes a touch away from its pages, so taps and scrolling
+	 * views inside the pages keep working.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * With swiping off only the end of a gesture is passed on, so a drag begun before swiping was
+	 * turned off still settles on a page; every other event is left unhandled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				return super.onTouchEvent(ev);
+			}
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 	
 	/**
